The Facebook adapter starts the Audience Network SDK once, in its constructor, and only logs the result of that initialization. If the SDK reports a failure, for example because the device was offline at startup, the adapter never notices. Every later request still goes to the SDK and fails there, and the SDK is never started again for the rest of the process. The adapter should remember whether initialization succeeded. While it is in a failed state it should refuse requests quickly and start a new attempt, so ads can recover without restarting the app.

Today the constructor tags the adapter as FACEBOOK and calls initializeSdk once. That method checks that both SDK classes are on the classpath, builds the init settings and calls initialize. The init listener only logs "AudienceNetworkInitializeReady" plus the result message. The result's success flag is ignored and nothing is stored. canRequestAd and canShowAd look only at class availability, so the adapter treats a classpath that has the SDK as a ready SDK.

The weak spot is the failure path. The listener fires once. If the result is a failure, nobody records it and nobody calls initialize again. Every request in the rest of the session passes canRequestAd, reaches the Facebook handlers and fails inside the SDK. The caller gets whatever error the SDK produces, and the cause, a failed startup, appears only in one early log line. The adapter does have a natural moment to try again, which is the next request, but it has nowhere to look to decide whether it should.

So the adapter needs a small piece of state that covers not started, in progress, succeeded and failed, held in a volatile field. The listener will call a private onInitialized method with initResult.isSuccess() and initResult.getMessage(). That method sets the state and writes the same log line as before. initializeSdk becomes idempotent. It returns early when the state is already in progress or succeeded, sets in progress before calling initialize, and is synchronized so a retry from a request thread and the constructor cannot both start the SDK. Because the state moves to in progress before initialize runs, a listener that fires synchronously still has the final word.

To retry later, the adapter has to keep a context. Holding the constructor's context could keep an Activity alive, so I keep its application context. I fall back to the given context when getApplicationContext returns null, and guard against a null context so construction behaves as it does today. In canRequestAd I fall back to the request's activity if no stored context exists.

The remaining question is what canRequestAd should do in each state. When the classes are missing, it keeps its current behaviour: the same error log and false. When the state is failed, or not started, which can only happen if the classes were missing at construction, it logs that the SDK is not initialized, calls initializeSdk, and returns false for this request. The existing comment says a false return makes requestAd post a "not supported" failure to the callback. That is the fast, clear failure I want instead of a round trip into an SDK that is known to be down. When the state is in progress or succeeded, it returns true as today. I considered also refusing requests while initialization is in progress. I rejected that because today such requests go through, and blocking them would hurt the normal startup case, where the first request often arrives before the listener fires.

I also considered returning true after starting the retry and letting the SDK decide. That would only repeat the current failure mode, with an SDK error instead of a clear refusal. A blocking wait for the listener is out of the question because canRequestAd probably runs on the main thread. The next request after a successful retry goes through. That is the recovery I want, and it costs only the one refused request.

canShowAd needs no new state check. If initialization failed, nothing could have been loaded, so there is nothing to show, and the base show flow already deals with missing ads. I still move its class check, like the one in canRequestAd and initializeSdk, onto a single isSdkAvailable helper, so the classpath condition is written once. The error log and the PLUS_SHOW_ERROR report keep their texts.

Two examples. First, take a device that is offline at startup, where the listener reports isSuccess false. Under the present lines, a rewarded video request a minute later passes canRequestAd, reaches FacebookRewardedVideoAdapter and fails in the SDK, and the same happens on every request after it. Under the new lines the state is failed. The first request logs "facebook sdk not initialized, retrying initialization", the state becomes in progress, initialize runs again, and the callback gets the "not supported" failure at once. If the retry succeeds, the next request returns true from canRequestAd and loads normally. Second, on a healthy start the listener reports success, the state is succeeded, and every request returns true exactly as today, with the same log text as before.

The header comment and the initializeSdk javadoc both claim things this makes false. The javadoc says the listener only logs, and the header says requests depend only on the classpath. I update both, and I update the canRequestAd comment so it mentions the refused request after a failed initialization.

Some edge cases. Two request threads that both see the failed state both call initializeSdk. Because the method is synchronized and checks for in progress, only one initialize happens. A retry that fails again leaves the state failed, so the next request tries once more. This amounts to one attempt per request, with no timer and no busy loop. If the classes disappear, which is unrealistic, the class check comes first and keeps the old answer.

A test should stub the init listener. It should check that a failed result makes canRequestAd return false and call initialize a second time. It should check that a successful result, or one still in progress, returns true. It should check that two requests in a row during a failed state start only one new initialization. It should also check that canShowAd still reports PLUS_SHOW_ERROR only when the classes are missing.

@@ -1,7 +1,9 @@
 /*
  * Adapts Facebook Audience Network to BaseNetworkAdapter. The constructor tags the adapter as
  * FACEBOOK, which also loads its GDPR manager, then starts the SDK if its classes are present.
- * Requests and shows are allowed only when both SDK classes are on the classpath. Only
+ * Requests and shows are allowed only when both SDK classes are on the classpath. A request is
+ * also refused while the SDK has reported a failed initialization; that request starts a new
+ * initialization attempt so that a later request can succeed. Only
  * interstitial and rewarded video zones get handlers; the other ad types keep the base no-op
  * hooks, so their requests fail as not initialized.
  */
@@ -24,29 +26,53 @@
 import ir.tapsell.plus.network.NetworkClient;
 
 public class FacebookAdNetwork extends BaseNetworkAdapter {
+    private enum InitState { NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    // Application context kept so a failed initialization can be retried without holding an Activity.
+    private final Context appContext;
+    private volatile InitState initState = InitState.NOT_STARTED;
+
     public FacebookAdNetwork(Context context) {
         super();
 
         // Set first so that events and callbacks built later carry FACEBOOK.
         setAdNetworkEnum(AdNetworkEnum.FACEBOOK);
 
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        appContext = applicationContext != null ? applicationContext : context;
+
         initializeSdk(context);
     }
 
     /**
-     * When either class is missing the SDK is not started and only an error is logged. The init
-     * listener only logs the result, so nothing waits on it.
+     * When either class is missing the SDK is not started and only an error is logged. Nothing
+     * waits on the init listener; it records whether initialization succeeded so that requests
+     * can be refused and initialization retried after a failure. A call while initialization is
+     * in progress or has succeeded does nothing.
      */
-    private void initializeSdk(Context context) {
-        if (ClassUtils.isClassAvailable("com.facebook.ads.AudienceNetworkAds") && ClassUtils.isClassAvailable("com.facebook.FacebookSdk")) {
-            Logger.log(false, "FacebookImp", "initialize");
-            AudienceNetworkAds
-                    .buildInitSettings(context)
-                    .withInitListener(initResult -> Logger.log(false, "FacebookImp", "AudienceNetworkInitializeReady" + initResult.getMessage()))
-                    .initialize();
-        } else {
+    private synchronized void initializeSdk(Context context) {
+        if (!isSdkAvailable()) {
             Logger.logError("FacebookImp", "facebook imp error");
+            return;
         }
+        if (initState == InitState.IN_PROGRESS || initState == InitState.SUCCEEDED) {
+            return;
+        }
+        initState = InitState.IN_PROGRESS;
+        Logger.log(false, "FacebookImp", "initialize");
+        AudienceNetworkAds
+                .buildInitSettings(context)
+                .withInitListener(initResult -> onInitialized(initResult.isSuccess(), initResult.getMessage()))
+                .initialize();
+    }
+
+    private void onInitialized(boolean success, String message) {
+        initState = success ? InitState.SUCCEEDED : InitState.FAILED;
+        Logger.log(false, "FacebookImp", "AudienceNetworkInitializeReady" + message);
+    }
+
+    private boolean isSdkAvailable() {
+        return ClassUtils.isClassAvailable("com.facebook.ads.AudienceNetworkAds") && ClassUtils.isClassAvailable("com.facebook.FacebookSdk");
     }
 
     /**
@@ -62,12 +88,18 @@
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adRequestParameters, AdRequestCallback adRequestCallback) {
         // A false return makes requestAd post a "not supported" failure to the request callback.
-        if (ClassUtils.isClassAvailable("com.facebook.ads.AudienceNetworkAds") && ClassUtils.isClassAvailable("com.facebook.FacebookSdk"))
-            return true;
-        else {
+        // That also happens while the SDK is not initialized after a failure; such a request
+        // starts a new initialization attempt so a later request can go through.
+        if (!isSdkAvailable()) {
             Logger.logError("FacebookImp", "facebook imp error");
             return false;
         }
+        if (initState == InitState.FAILED || initState == InitState.NOT_STARTED) {
+            Logger.logError("FacebookImp", "facebook sdk not initialized, retrying initialization");
+            initializeSdk(appContext != null ? appContext : activity);
+            return false;
+        }
+        return true;
     }
 
 
@@ -75,7 +107,7 @@
     public boolean canShowAd(Activity activity, ShowParameter showParameter) {
         // A false return also makes showAd post onShowFailed, so the caller gets that callback
         // and this report.
-        if (ClassUtils.isClassAvailable("com.facebook.ads.AudienceNetworkAds") && ClassUtils.isClassAvailable("com.facebook.FacebookSdk"))
+        if (isSdkAvailable())
             return true;
         else {
             Logger.logError("FacebookImp", "facebook imp error");
